The falling and shake reward dialogs draw at most six coupon rows. A user who receives nine coupons sees six, and nothing on screen says that three more exist, although the exposure report counts all nine.

Let the user reach every coupon from inside the dialog, still no more than six at a time. The dialog should say how many are left, and the user should be able to return to the first ones from the end. Later coupons must look and respond to taps like the first six, and any header image stays put. With six coupons or fewer, nothing changes.

The coupon layouts take the model's coupon count, clamp it to MAX_COUPON_DISPLAY_NUM, which is 6, and hand the result to addCouponView. That method loops from index 0 up to the clamped number and adds one SkyFallingGiftItemView per coupon. Nothing after the loop deals with the coupons past the clamp, so they are dropped without a word.

The comment on the constant already admits the mismatch: a model with 9 coupons gets 6 rows, while sendShowExt reports all of mCouponData. The report therefore describes coupons that the user has no means of seeing. For a dialog whose whole job is to present a gift, hiding part of the gift is a real gap, and the cap itself is the only cause.

The shortest answer would be to raise the cap or remove it. I don't want that, because the cap is presumably there to keep the list within a fixed amount of screen, and whether the list sits inside something that scrolls is a property of the layout resources that I would have to check. Appending the remaining rows below the first six on a tap has the same weakness: fifteen coupons would make fifteen rows, and the lower ones could fall off the screen.

Paging avoids the question. At most six coupon rows are present at any moment, exactly as today, and the only extra height is one line of text at the bottom, which appears only when there is more than one page. That one line still deserves a look on a small screen with six rows above it, but it is a far smaller bet than an unbounded list.

To get there I split addCouponView after the header image. The first half keeps preparing the container and then remembers how many children it holds at that point, in mFirstCouponIndex. The row loop moves into addCouponPage, which takes a start index and a number of coupons. The opening call passes 0 and the clamped count, so the first page is built from the same indexes as now.

Remembering that child count matters for the header image. It is added as its own SkyFallingGiftPicView before the rows, and rebuilding the entire container on each page turn would create that view again and set its data again, which probably shows as a flicker. By removing only the children from mFirstCouponIndex onwards, the picture stays where it is. Without a header the index is simply 0 and the same code works.

The margin rule needs a matching adjustment. Today the row at i equal to 0 sits flush and every other row gets a 10dp top gap. On a second page the loop begins at 6, so a comparison with 0 would give the top row a gap that the first page lacks. Comparing with start keeps the pages aligned, and for the first page start is 0, so the outcome there is identical.

Take nine coupons. Under the present lines size goes from 9 to 6, the loop covers indexes 0 to 5, and indexes 6, 7 and 8 are never drawn. Under the new lines the first page is the same six rows, followed by a line saying that 3 coupons remain. A tap computes a start of 6 and a number of 3, draws indexes 6 to 8, and the line then says this is the last page and offers the first one again. Another tap goes back to start 0 with 6 rows.

With four coupons the clamp leaves 4, the loop draws four rows, and addPagerRow finds a total of 4, which is not above 6, so it returns before creating anything. Exactly six behaves the same way. Twelve is the other boundary worth care: the second page ends at 12, nothing remains, and the next start wraps to 0 instead of opening an empty third page.

The count comes from mModel.getCouponCount() while the rows come from mCouponData.get(i), and the existing comment already calls it an assumption that the list is long enough. Today only the first six entries depend on it. Paging would stretch that dependence over the full count, so a count of 9 with a list of 7 would fail on the second page. I take the smaller of the two as the total, which gives a second page with a single coupon in that case. The first page keeps the assumption it has now.

A short last page raises a usability point. If the container shrinks from six rows to three, whatever sits beneath it may jump upwards, possibly under the finger that has just tapped. Before swapping rows I set the container's minimum height to its current height, so it does not collapse. The cost is some blank space under a short page, which I find easier to accept than a moving target.

The paging line is a plain TextView built in code, since its text depends on the remaining number and the rows are assembled in code as well. I can't assume a background colour behind it, so it carries its own: white text on a mostly opaque black strip, readable over a light or a dark picture. The wording is Chinese, in keeping with the audience of the dialog. The page turn also checks isShowing first, because a tap already queued when the dialog closes should not build views for a window that has gone.

Nothing changes for the code that opens the dialog. HomeStartUpManager passes one coupon click listener to the constructor and then uses show, isShowing, getStartShowTime and dismissDialog, all with the signatures they have now. Rows on later pages go through the same loop body, so they receive that same listener and the same tagging as the first six. I add no new statistic for a page turn, since an event name is something the reporting side would have to agree on, and the comment on the constant needs rewording because the cap now applies per page.

A test should pin the boundaries: 6 coupons give six rows and no paging line, 7 give six rows plus a line announcing 1 more, and 12 give two full pages that wrap to the first. With 15 the announced remainder should run 9, then 3, then the last-page wording. It is also worth asserting that the header view is the same instance after a page turn, that the top row of each page has no top margin, and that tapping a row on the second page reaches the supplied listener.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,10 +71,19 @@
     public LinearLayout mQuanContainer;
     public ExplosionView mExplosionView;
     /**
-     * Cap on coupon rows drawn in initCommon; for example, a model with 9 coupons gets 6 rows, but
-     * sendShowExt still reports all of mCouponData.
+     * Cap on coupon rows drawn at a time; for example, a model with 9 coupons gets 6 rows first and
+     * the other 3 on a second page, while sendShowExt reports all of mCouponData at once.
      */
     public static final int MAX_COUPON_DISPLAY_NUM = 6;
+    /**
+     * The paging row brings its own background, so its text is readable over any dialog picture.
+     */
+    private static final int PAGER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PAGER_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Position of the first coupon row in mQuanContainer: 1 below a header image, otherwise 0.
+     */
+    private int mFirstCouponIndex = 0;
     /**
      * mShare is bound only for the two coupon layouts, while the hongbao and tips views are bound
      * only for the not-logged-in/no-coupon layout; the rest stay null for other types.
@@ -257,8 +267,8 @@
                 }
             });
             int size = mModel.getCouponCount();
-            // Clamps the row count to MAX_COUPON_DISPLAY_NUM, so a count of 8 becomes 6 and a
-            // count of 4 stays 4.
+            // Clamps the first page to MAX_COUPON_DISPLAY_NUM, so a count of 8 becomes 6, with the
+            // other 2 on a second page, and a count of 4 stays 4.
             size = size > MAX_COUPON_DISPLAY_NUM ? MAX_COUPON_DISPLAY_NUM : size;
             addCouponView(size);
         } else if (mDialogType == NO_LOGIN_TYPE || mDialogType == NO_COUPONS_TYPE) {
@@ -336,9 +346,21 @@
             imageView.setData(mModel.getHeader_img());
             mQuanContainer.addView(imageView);
         }
-        // Assumes mCouponData holds at least couponNum entries, since get(i) is called for each
-        // index below couponNum.
-        for (int i = 0; i < couponNum; i++) {
+        // Children before this index stay in place when the user turns the page.
+        mFirstCouponIndex = mQuanContainer.getChildCount();
+        addCouponPage(0, couponNum);
+    }
+
+    /**
+     * 添加一页优惠券
+     *
+     * @param start     本页第一张优惠券的位置
+     * @param couponNum 本页优惠券的数量
+     */
+    private void addCouponPage(int start, int couponNum) {
+        // Assumes mCouponData holds at least start + couponNum entries, since get(i) is called for
+        // each index of the page.
+        for (int i = start; i < start + couponNum; i++) {
             SkyFallingGiftItemView giftItemView = new SkyFallingGiftItemView(mContext, mCouponData.get(i));
             // Each row is tagged with its coupon's use condition, and every row shares the click
             // listener passed to the constructor.
@@ -347,8 +369,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // The first row sits flush against what precedes it; later rows get a 10dp top gap.
-            if (i == 0) {
+            // The first row of a page sits flush against what precedes it; later rows get a 10dp
+            // top gap.
+            if (i == start) {
                 params.setMargins(0, 0, 0, 0);
             } else {
                 params.setMargins(0, CommonUtils.dipToPx(mContext, 10.0F), 0, 0);
@@ -357,6 +380,60 @@
             giftItemView.setLayoutParams(params);
             mQuanContainer.addView(giftItemView);
         }
+        addPagerRow(start + couponNum);
+    }
+
+    /**
+     * 优惠券超过一页时，在底部添加翻页按钮
+     *
+     * @param shownEnd 本页最后一张优惠券的下一个位置
+     */
+    private void addPagerRow(int shownEnd) {
+        // The smaller number wins, so a count larger than the list never leads past its end.
+        int total = Math.min(mModel.getCouponCount(), mCouponData.size());
+        if (total <= MAX_COUPON_DISPLAY_NUM) {
+            return;
+        }
+        int remaining = total - shownEnd;
+        // The last page leads back to the first one.
+        final int nextStart = remaining > 0 ? shownEnd : 0;
+        final int nextNum = Math.min(total - nextStart, MAX_COUPON_DISPLAY_NUM);
+
+        TextView pagerRow = new TextView(mContext);
+        pagerRow.setText(remaining > 0 ? "还有" + remaining + "张优惠券，点击查看" : "已是最后一页，点击返回第一页");
+        pagerRow.setTextSize(13);
+        pagerRow.setTextColor(PAGER_TEXT_COLOR);
+        pagerRow.setBackgroundColor(PAGER_BACKGROUND_COLOR);
+        pagerRow.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dipToPx(mContext, 8.0F);
+        pagerRow.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, CommonUtils.dipToPx(mContext, 10.0F), 0, 0);
+        pagerRow.setLayoutParams(params);
+        pagerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnToCouponPage(nextStart, nextNum);
+            }
+        });
+        mQuanContainer.addView(pagerRow);
+    }
+
+    /**
+     * 翻页，保留头图，只替换优惠券
+     */
+    private void turnToCouponPage(int start, int couponNum) {
+        // A tap still queued when the dialog closes must not build new rows.
+        if (!isShowing()) {
+            return;
+        }
+        // Keeps the current height, so a shorter last page does not make the dialog jump.
+        mQuanContainer.setMinimumHeight(mQuanContainer.getHeight());
+        mQuanContainer.removeViews(mFirstCouponIndex, mQuanContainer.getChildCount() - mFirstCouponIndex);
+        addCouponPage(start, couponNum);
     }
 
     /**
